When a user records a refund video from this screen, the camera is never told the order's video size limit. A recording can therefore run past the limit and only be refused afterwards. Recording should respect that limit from the start, so nobody films evidence that is then rejected.

dispatchTakeVideoIntent builds a bare ACTION_VIDEO_CAPTURE intent and starts it with REQUEST_TAKE_VIDEO, so the camera app knows nothing about how large the result may be. The limit only matters later: validateMediaSize returns true only when a file is strictly smaller than the order's limit for its kind. The order detail already carries that limit for videos as refundVideoMaxSize, so the screen can usually state it before the recording starts.

MediaStore has an extra for exactly this purpose, EXTRA_SIZE_LIMIT, and I set it on the existing intent. A duration limit would be a poor substitute, because the file size for a given duration depends on resolution and bitrate. The value needs care, since the check is strict: a file of exactly refundVideoMaxSize bytes fails. I therefore pass one byte less, and I keep that calculation in a small helper directly above validateMediaSize, so the two rules are read together.

With refundVideoMaxSize at 20000000, the intent today carries no size extra, and a 25000000-byte recording can come back only to fail the check. With the new lines the intent carries 19999999, and a camera that honours the extra stops at or below a size that passes. If the order detail or its limit is missing, the helper returns null and the intent goes out without the extra, as it does now. A limit of 1 or less also gives null, because a camera app may well read a size limit of 0 as no limit at all.

Camera apps are free to ignore the extra, so validateMediaSize has to stay as the final check, and I leave it alone. Photo capture and gallery picks do not go through this intent. A test should pin down that the video intent holds 19999999 as a Long for a limit of 20000000, and that the extra is absent when the limit is null, 0 or 1. It is also worth trying on a real device that the recording stops near the limit and is then accepted.

@@ -316,12 +316,17 @@
 
     /**
      * No EXTRA_OUTPUT is given, so the camera app returns the video's content URI in the result
-     * intent, which onActivityResult turns into a file path.
+     * intent, which onActivityResult turns into a file path. The order's size limit is passed
+     * along when it is known, but a camera app may ignore it.
      */
     fun dispatchTakeVideoIntent() {
         try {
             //  initialize intent
             val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // let the camera stop before the video becomes too large to be accepted
+            getLargestVideoSize()?.let { sizeLimit ->
+                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit)
+            }
             startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -590,6 +595,16 @@
     }
 
     /**
+     * Returns the largest video length in bytes that validateMediaSize accepts, which is one byte
+     * less than refundVideoMaxSize. Returns null when the limit is unknown or is 1 or less, so
+     * that 0 is never handed to the camera as a size limit.
+     */
+    private fun getLargestVideoSize(): Long? {
+        val maxSize = mBinding.orderDetail?.refundVideoMaxSize?.toLong() ?: return null
+        return if (maxSize > 1) maxSize - 1 else null
+    }
+
+    /**
      * Returns true only when the file is strictly smaller than the order's limit for its kind.
      * With refundImageMaxSize 5000000, a 4999999-byte image passes and a 5000000-byte one fails.
      * Each failure is sent to analytics with the limit and the actual length.
